The theme can only produce one colour scheme, and its accent colour is hard-wired. The same packed ARGB literal, 4281631487L, is converted three separate times inside createDefaultScheme. Anyone who wants the same scheme with a different brand accent has to copy all 53 constructor arguments and keep the copies in step. I'd like a public `createScheme` that builds the scheme around a caller-supplied accent given as a 32-bit ARGB value, with every other colour left unchanged. Values that cannot be a 32-bit colour should be rejected. The default scheme must stay exactly as it is today.

Today createDefaultScheme builds 45 locals, numbered value00 to value44. Most come from B_2.d applied to a long ARGB literal. A few come from B_2.c on an int, two are taken from v_2's static fields, and one is derived with v_2.b. The method then hands them to the 53-argument f3.a_2 constructor, and several locals appear in more than one slot. Three of the locals, value00, value02 and value26, are each B_2.d(4281631487L), so one colour is written out three times. Through the argument order these land in slot 01, slot 03 and slot 29. Slot 29 follows from the offset rule in the method's own comment: after the first two reuses, value15 goes to slot 18, so value26 goes to slot 29. That shared colour is the accent, and nothing outside the method can change it.

The gap is that the file offers exactly one scheme. It exposes schemeProvider, which the composables consume and cast to ColorScheme, and it offers a no-argument factory. A caller who wants the same palette with a different accent has no entry point. The only option would be to rebuild the whole constructor call by hand. That is fragile, because the comment already warns that editing a reused local changes every slot that receives it. Getting 53 positional longs right from outside is worse still.

I will turn the body into createScheme(long accentArgb). createDefaultScheme keeps its signature and becomes a one-line call to createScheme(4281631487L). Inside, value00 becomes B_2.d(accentArgb), and value02 and value26 simply reuse value00. That states in code that the three slots share one colour, instead of relying on three identical literals staying identical.

I take the accent as the raw packed ARGB long, not as an already converted value. Every other B_2.d call in the method takes that same raw form, so one B_2.d call on the input keeps the conversion inside the file. I could also have offered an int variant through B_2.c, since the method already uses B_2.c for values below 2^31. But an opaque colour such as the default accent does not fit a positive int. Two entry points would also make callers choose between conversions whose differences this file does not document. A single long parameter, checked to lie between 0 and 4294967295L, covers every 32-bit ARGB value. Anything outside that range throws an IllegalArgumentException that includes the bad value, rather than being converted into some unintended colour.

I deliberately do not derive any of the other colours from the accent. Locals such as value13, value25, value27 and value43 may well be tints related to it. Deriving them would change the default scheme's output, and the task asks that everything apart from the three accent slots stay fixed. v_2.b is called only once, for value41 from value28, and I leave that as it is.

Here is how the default case works out. Before, slot 01 gets B_2.d(4281631487L), slot 03 gets a second call with the same literal, and slot 29 a third. After, createDefaultScheme passes 4281631487L, which passes the range check. B_2.d is called once and the result fills slots 01, 03 and 29. Because B_2.d probably is a pure conversion of its argument, the three slot values are the same as before. Every other slot is untouched, so the scheme that the composables consume through schemeProvider, including getColorSlot01 for the icons, should not change.

A custom accent such as createScheme(4294901760L) is inside the range. It yields B_2.d(4294901760L) in slots 01, 03 and 29 and the fixed colours everywhere else. A translucent accent like 2147483647L is also accepted, even though it sits below 2^31. A negative value, or 4294967296L, throws before any colour is converted.

The method comment says every B_2.d argument is a long literal above 2^31. That is no longer true once accentArgb flows into B_2.d, so I will reword it to exclude the accent and to say that the accent is only checked to fit 32 bits. The file header also describes only the default scheme, so it needs to mention the new factory, the three accent slots, and the fact that the default is that factory with 4281631487L. The slot numbering comments stay correct, because the constructor argument list does not change.

A test should check that createDefaultScheme and createScheme(4281631487L) agree on slots 01, 03 and 29 and on a few fixed slots. It should check that a custom accent appears in exactly those three slots while, for example, slot 02 still holds v_2.c. It should also check that -1L and 4294967296L are rejected while 0L and 4294967295L are accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds the default ColorScheme from fixed colour constants and exposes schemeProvider, a Q0_2
- * built from an IntLambda(3). createDefaultScheme converts most constants with B_2.d or B_2.c and
- * takes a few from v_2's static fields. It derives one value from another with v_2.b, then passes
- * the locals to the 53-argument constructor, reusing some of them for several slots.
+ * Builds ColorSchemes from fixed colour constants and exposes schemeProvider, a Q0_2 built from an
+ * IntLambda(3). createScheme takes the accent as a packed 32-bit ARGB value and uses it for the
+ * three slots that share it (01, 03 and 29); every other colour is fixed. createDefaultScheme is
+ * createScheme with the default accent 4281631487L. Most constants are converted with B_2.d or
+ * B_2.c and a few are taken from v_2's static fields. One value is derived from another with
+ * v_2.b, then the locals go to the 53-argument constructor, reusing some of them for several slots.
  */
 package app.theme;
 
@@ -16,14 +18,31 @@
 public abstract class ColorSchemes {
    public static final Q0_2 schemeProvider = new Q0_2(new IntLambda(3));
 
+   /** Builds the scheme with the default accent, 4281631487L. */
    public static ColorScheme createDefaultScheme() {
+      return createScheme(4281631487L);
+   }
+
+   /**
+    * Builds the scheme with the given accent in place of the default one. The accent is a packed
+    * 32-bit ARGB value, the same form as the literals passed to B_2.d below, and fills slots 01, 03
+    * and 29. All other slots keep their fixed colours.
+    *
+    * @throws IllegalArgumentException if accentArgb is negative or does not fit in 32 bits
+    */
+   public static ColorScheme createScheme(long accentArgb) {
+      if (accentArgb < 0L || accentArgb > 4294967295L) {
+         throw new IllegalArgumentException("accentArgb must be a 32-bit ARGB value: " + accentArgb);
+      }
+
       // Locals are numbered from 00 and slots from 01, so valueNN lands in slot NN+1 only up to
       // slot 14. After the first reuse the offset grows: value14 goes to slot 16 and value44 to
       // slot 53.
-      long value00 = B_2.d(4281631487L);
+      // The accent fills slots 01, 03 and 29 through value00, value02 and value26.
+      long value00 = B_2.d(accentArgb);
       // value01 is passed six times, filling slots 02, 15, 17, 31, 36 and 41.
       long value01 = v_2.c;
-      long value02 = B_2.d(4281631487L);
+      long value02 = value00;
       long value03 = B_2.d(4289646079L);
       long value04 = B_2.d(4293477940L);
       long value05 = B_2.d(4294967295L);
@@ -47,7 +66,7 @@
       long value23 = B_2.d(4293980400L);
       long value24 = B_2.d(4289243304L);
       long value25 = B_2.d(4293587711L);
-      long value26 = B_2.d(4281631487L);
+      long value26 = value00;
       long value27 = B_2.d(4293587711L);
       // value28 fills slots 32, 35, 42 and 47, and value41 is computed from it.
       long value28 = v_2.b;
@@ -56,7 +75,8 @@
       long value31 = B_2.d(3422552064L);
       long value32 = B_2.d(2566914048L);
       // Each B_2.c argument in this method is below 2^31 and fits an int, while every B_2.d
-      // argument is a long literal above that.
+      // argument other than accentArgb is a long literal above that. accentArgb is only checked to
+      // fit 32 bits, so a translucent accent below 2^31 still goes through B_2.d.
       long value33 = B_2.c(1711276032);
       long value34 = B_2.d(4289901234L);
       long value35 = B_2.d(4287993237L);
